The payment next-step screen gets the barcode's code, display text and label as separate strings, and none of them suits a screen reader. A display such as "123 45" is likely to be spoken as whole numbers rather than digits. Please give the screen one bindable text that describes the barcode for spoken feedback: the label first, then the display text with its digits spoken one by one and a pause between its groups. It should be empty until a barcode arrives and whenever the barcode is hidden. The existing values must stay exactly as they are.

When a barcode map arrives, `applyButtonData` posts `code`, `display` and `label` as they come from the engine, and `setHidden` turns the "hidden" flag into `View.GONE` or `View.VISIBLE`. Every value is meant for the eye. Nothing among them is a single text that a view could use as its content description, so a screen that wants one has to build it from separate LiveData fields.

Binding `display` straight to a content description is the obvious shortcut, but it gives a poor result. Text-to-speech engines usually read a run of digits as a number, so "123" is probably spoken as "one hundred and twenty-three". Someone who has to read a reference to a cashier or check it against a bill needs the digits one at a time. The label matters as well, because a string of digits with no introduction does not say what it is for.

I could change what `display` holds, but that string is what sighted users see, and spacing out its digits would change the screen. I could also leave the formatting to the fragment, which already constructs this class with a context and the view model. It would then have to combine three LiveData values that are posted separately and could briefly hold values from two different barcode maps. `applyButtonData` has the label, the display text and the hidden flag from the same map at hand, so the description belongs there, in a new read-only `barcodeDescription` beside `visibility`.

The formatting works on the groups that the display text already has. `describeBarcode` splits `display` on whitespace, passes each group to `spellOutGroup`, puts the trimmed label in front and joins the non-empty parts with a comma and a space. A comma normally makes a speech engine pause briefly, so the grouping that helps a sighted reader also helps a listener. Replacing every gap with a plain space would be simpler, but it would lose that grouping.

`spellOutGroup` inserts a space between two neighbouring characters whenever at least one of them is a digit. Digits are therefore separated from each other and from adjacent letters or symbols, while a run of letters stays together. "AB12" becomes "AB 1 2". I don't want to split the letters too, because a group could be a real word, and spelling it out would make it harder to follow.

Take a map with the label "Ref", the display "*123 45" and hidden set to false. Today this posts "*123 45" to `display`, "Ref" to `label` and `View.VISIBLE` to `visibility`, and nothing ties them together. With the new code those three values are the same, and `barcodeDescription` also receives "Ref, * 1 2 3, 4 5". If the same map arrives with hidden set to true, `visibility` becomes `View.GONE` as it does now, and the description is an empty string.

The hidden case needs its own rule because the engine may still send a label and a display text along with the flag. A view that is gone is not read out, but the description could be bound to a container or announced when it changes, and then it would speak about a barcode that is not on the screen. Starting the field as an empty string fits the same idea, since `mutableVisibility` starts as `View.GONE`. An empty label or display drops out of the join, so no stray comma is left at the start or the end, and if both are blank the result is empty. A label that ends in its own punctuation keeps it and is followed by the comma, which I accept rather than guess which marks to strip.

The order of work in `applyButtonData` needs care. Its casts are hard casts and run one after another, so a missing "label" throws after `code` and `display` have been posted. I want to keep exactly that behaviour, so each value that the description needs is read into a local immediately before it is posted, instead of all the casts moving to the top. The description is posted last, after the cast of "hidden" has succeeded, so an incomplete map never produces a half-built description.

Nothing else has to change for existing users of the class. The constructor stays the same, the existing fields get the same values in the same order, and no further engine path is observed. The screen only benefits once its layout or fragment binds the new field, and that is a separate step. The separator and the whitespace pattern go into a private companion object, so the pattern is compiled once and not for every barcode map.

A test should pin down the "Ref" example with hidden both false and true, a display with letters next to digits, several spaces in a row between groups, and a blank label or display. It should also check that `display` still receives the unspaced text, and that a map without "label" still throws after `display` has been posted and leaves the description untouched. The values go through `postValue`, so the test has to let the main looper or an instant executor deliver them before it asserts.

@@ -3,9 +3,9 @@
  * and widget models that the screen can bind to. getObservableIds registers a single map
  * subscription, and each time it fires, every entry that is present is routed to its own helper.
  * Plain strings are posted directly, logo names become drawables, the barcode map fills code,
- * display, label and visibility, and the two text entries go into the TextMessageViewModel
- * instances. Updates use postValue, so the callback need not run on the main thread, and observers
- * receive the values later.
+ * display, label, visibility and a spoken description, and the two text entries go into the
+ * TextMessageViewModel instances. Updates use postValue, so the callback need not run on the main
+ * thread, and observers receive the values later.
  */
 package au.gov.welsarix.elvinor.myo.viewobservables
 
@@ -51,6 +51,13 @@
     private val mutableVisibility = MutableLiveData(View.GONE)
     val visibility: LiveData<Int> = mutableVisibility
 
+    /**
+     * Text for a screen reader: the label followed by the display text with its digits spaced out.
+     * Empty until a barcode arrives and while the barcode is hidden.
+     */
+    private val mutableBarcodeDescription = MutableLiveData("")
+    val barcodeDescription: LiveData<String> = mutableBarcodeDescription
+
     val postBillPayTextModel = TextMessageViewModel()
     val bPayTextModel = TextMessageViewModel()
     val closeButton = ActionHandler()
@@ -67,6 +74,32 @@
         } else {
             mutableVisibility.postValue(View.VISIBLE)
         }
+    }
+
+    /**
+     * Puts a space on both sides of every digit inside the group, so "AB12" becomes "AB 1 2".
+     * Neighbouring letters stay together and are read as a word.
+     */
+    private fun spellOutGroup(group: String): String {
+        val spoken = StringBuilder()
+        group.forEachIndexed { index, character ->
+            if (index > 0 && (character.isDigit() || group[index - 1].isDigit())) {
+                spoken.append(' ')
+            }
+            spoken.append(character)
+        }
+        return spoken.toString()
+    }
+
+    private fun describeBarcode(label: String, display: String, hidden: Boolean): String {
+        if (hidden) {
+            return ""
+        }
+
+        val groups = display.split(WHITESPACE).map { spellOutGroup(it) }
+        return (listOf(label.trim()) + groups)
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
@@ -91,9 +124,13 @@
      */
     private fun applyButtonData(buttonData: Map<String, Any>) {
         mutableCode.postValue(buttonData["code"] as String)
-        mutableDisplay.postValue(buttonData["display"] as String)
-        mutableLabel.postValue(buttonData["label"] as String)
-        setHidden(buttonData["hidden"] as Boolean)
+        val display = buttonData["display"] as String
+        mutableDisplay.postValue(display)
+        val label = buttonData["label"] as String
+        mutableLabel.postValue(label)
+        val hidden = buttonData["hidden"] as Boolean
+        setHidden(hidden)
+        mutableBarcodeDescription.postValue(describeBarcode(label, display, hidden))
     }
 
     private fun applyLogoAndText(data: Map<String, Any>) {
@@ -145,4 +182,10 @@
             }
         )
     }
+
+    private companion object {
+        // Screen readers normally pause briefly at a comma.
+        const val DESCRIPTION_SEPARATOR = ", "
+        val WHITESPACE = Regex("\\s+")
+    }
 }
